The bank card bean carries the account balance, but nothing about how much of it the doctor wants to withdraw, so every screen has to pass that amount separately and do its own arithmetic on a Double. The bean should carry an optional withdrawal amount between screens, offer the whole balance in payable hundredths as that amount, say whether the amount can be withdrawn (positive, within the balance, at most two decimals), and give the exact balance left afterwards. The amount should stay out of JSON, and existing accessors should behave as they do today.

The bean describes the card and the money on it: the last declared field is a boxed `Double balance` with a plain setter. The header says that the class exists to move its values between Android components through a Parcel, and it counts nine of them. None of the nine is an amount the doctor has chosen. A screen that collects such an amount and hands over to a confirmation screen therefore has to send it beside the bean, and both screens have to agree on what counts as acceptable.

I know that `DepositActivity` already takes the bank icon, the bank name, the account number and the real name from this bean. It probably also deals with the amount, though I would still have to check how. That makes the bean the natural carrier: the amount only means something together with the balance it is drawn from, and the two should travel as one object.

The second half of the need is arithmetic. With `balance` as a `Double`, the obvious caller code is a plain subtraction. For a balance of 0.3 and an amount of 0.1 that gives 0.19999999999999998, which is not something to put in front of a user. Today the bean offers only the raw value, so each caller has to know about this and work around it. I want the subtraction done once, next to the balance, and done in decimal.

I considered changing the type of `balance` to `BigDecimal`, which would remove the problem at its root. It would also change what `getBalance` returns and what `setBalance` accepts, and it might disturb whatever fills the bean from server data. That is too much for a small addition. I keep both money fields as `Double` and go through `BigDecimal.valueOf`, which starts from the short decimal text of the double, so 0.3 minus 0.1 comes out as 0.2. The constructor `new BigDecimal(double)` would bring the binary error along, so I avoid it.

The new field is `withdrawAmount`, also a boxed `Double`, because "nothing chosen yet" has to be different from zero. I mark it `transient`. The bean is probably filled by a JSON mapper and might be sent back through one, and the server has no reason to receive a value that belongs to the screens. Field-based mappers skip transient fields by default. Parcel handling here is written by hand, so the modifier has no effect on it and the amount still has to be written and read explicitly.

For the check I add `canWithdraw`. It answers false when either value is null, when the amount is zero or negative, when it exceeds the balance, and when it has more than two decimals. With a balance of 100.0, an amount of 100.0 passes because the upper bound is inclusive, 100.01 fails, and 10.005 fails because its decimal form has scale three. I write the range test as a negated conjunction so that a NaN amount is refused before it reaches `BigDecimal.valueOf`, which would throw on it.

I leave `setWithdrawAmount` as a plain setter, like `setBalance`. Rejecting bad values there would make the outcome depend on whether the balance or the amount is set first, and a screen may well want to keep what the user typed while it shows that the value is not acceptable. Minimum amounts, fees and daily limits are not modelled at all. The bean knows nothing of them, and the server probably has the final word in any case.

The shortcut for taking everything is `fillWithdrawAmount`. Copying the balance would mostly do, but a balance of 128.456 would then produce an amount that `canWithdraw` refuses. So I cut to two decimals with `RoundingMode.DOWN` and get 128.45. Rounding to nearest would give 128.46, which is more than the account holds. A missing, zero or negative balance clears the amount. A balance of 0.004 becomes an amount of 0.0, and the check then refuses that as not positive, which is the right answer.

`balanceAfterWithdraw` returns the balance itself when the check fails. The alternative is null or an exception, but a screen that shows the remainder while the user types would then need a special case for every half-typed value. Returning the untouched balance says that nothing leaves the account. A null balance still comes back as null. I deliberately name neither this method nor the check in `get` or `is` form, so that a mapper working from getters does not take a computed value for a property.

On the Parcel side, order is everything, as the header warns. I put the amount last, after `verifyPhone`, in both `writeToParcel` and the constructor, so each of the earlier values keeps its position. It goes through `writeValue` and `readValue`, the latter being how the constructor already reads `balance`, because `writeDouble` would have to unbox and would fail on an amount that is not set. The parcel becomes one value longer. Writer and reader live in the same class, so they stay in step, and a bean that holds another bean of this type should not notice.

Two comments stop being accurate and need attention. The header's count of nine becomes ten, and it should also say why the amount is transient, since someone may otherwise read the modifier as a reason not to parcel it. The constructor's comment speaks of `readValue` only for `balance`, while now there are two such reads. Existing callers need no change: `getBalance` and `setBalance` are untouched, and an amount that nobody sets stays null.

A test should write a bean through `writeToParcel` and rebuild it with the amount set and again with it null, checking `verifyPhone` as well as the amount so that a shifted order would show. Beyond that I would pin the pairs above: 0.3 and 0.1 leaving 0.2, 100.01 against 100.0 leaving 100.0, 10.005 refused, and 128.456 filling as 128.45. The null combinations deserve a case each, because unboxing a null there is the easiest thing to break later.

@@ -1,14 +1,19 @@
 /*
- * Holds bank account, bank name and icon, ident, real name, opening bank, a remark and a Double
- * balance, and moves them between Android components through Parcel. A Parcel stores values by
- * position, with no field names. So writeToParcel and the Parcel constructor must visit the nine
- * fields in exactly the same order, and CREATOR is what Android uses to rebuild instances.
+ * Holds bank account, bank name and icon, ident, real name, opening bank, a remark, a Double
+ * balance and the amount chosen for a withdrawal from it, and moves them between Android
+ * components through Parcel. A Parcel stores values by position, with no field names. So
+ * writeToParcel and the Parcel constructor must visit the ten fields in exactly the same order,
+ * and CREATOR is what Android uses to rebuild instances. The withdrawal amount belongs to the
+ * screens only: it is transient to keep it out of JSON, but it is still parceled.
  */
 package com.valletia.doctors.mobile.info.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AppCashBean implements Parcelable {
    /**
     * 验证过程返回的手机号
@@ -46,6 +51,14 @@
     * 账户余额
     */
    private Double balance;
+   /**
+    * 本次提现金额，仅在界面间传递，未选择时为 null
+    */
+   private transient Double withdrawAmount;
+   /**
+    * 金额的小数位数
+    */
+   private static final int MONEY_SCALE = 2;
 
    public String getVerifyPhone() {
       return verifyPhone;
@@ -117,6 +130,54 @@
 
    public void setBalance(Double balance) {
       this.balance = balance;
+   }
+
+   public Double getWithdrawAmount() {
+      return withdrawAmount;
+   }
+
+   public void setWithdrawAmount(Double withdrawAmount) {
+      this.withdrawAmount = withdrawAmount;
+   }
+
+   /**
+    * Chooses the whole balance, cut down to two decimals so that it never exceeds the balance;
+    * clears the amount when there is no positive balance.
+    */
+   public void fillWithdrawAmount() {
+      if (balance == null || balance <= 0) {
+         this.withdrawAmount = null;
+         return;
+      }
+      this.withdrawAmount = BigDecimal.valueOf(balance)
+            .setScale(MONEY_SCALE, RoundingMode.DOWN)
+            .doubleValue();
+   }
+
+   /**
+    * Whether the withdrawal amount is set, above zero, covered by the balance and has at most
+    * two decimals. An unknown balance covers nothing.
+    */
+   public boolean canWithdraw() {
+      if (withdrawAmount == null || balance == null) {
+         return false;
+      }
+      // Negated as a whole so that NaN is refused here; BigDecimal.valueOf would throw on it.
+      if (!(withdrawAmount > 0 && withdrawAmount <= balance)) {
+         return false;
+      }
+      return BigDecimal.valueOf(withdrawAmount).scale() <= MONEY_SCALE;
+   }
+
+   /**
+    * Balance left after the withdrawal, or the balance as it is when canWithdraw is false.
+    * Subtracts in decimal, because 0.3 - 0.1 on doubles gives 0.19999999999999998.
+    */
+   public Double balanceAfterWithdraw() {
+      if (!canWithdraw()) {
+         return balance;
+      }
+      return BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(withdrawAmount)).doubleValue();
    }
 
    /**
@@ -143,6 +204,9 @@
       dest.writeString(this.openBankName);
       dest.writeString(this.spareParams);
       dest.writeString(this.verifyPhone);
+      // Boxed and null until an amount is chosen, so it needs writeValue; the Parcel constructor
+      // reads it last as well.
+      dest.writeValue(this.withdrawAmount);
    }
 
    public AppCashBean() {
@@ -150,7 +214,7 @@
 
    /**
     * Reads fields in the order writeToParcel wrote them; readValue returns either a Double or
-    * null, depending on the tag written for balance.
+    * null, depending on the tag written for balance and, at the end, for the withdrawal amount.
     */
    protected AppCashBean(Parcel in) {
       this.balance = (Double) in.readValue(Double.class.getClassLoader());
@@ -162,6 +226,7 @@
       this.openBankName = in.readString();
       this.spareParams = in.readString();
       this.verifyPhone = in.readString();
+      this.withdrawAmount = (Double) in.readValue(Double.class.getClassLoader());
    }
 
    /**
